When something goes wrong with the stand-in shop server, tests say almost nothing about why. A server that exits at once, for example because of a bad data file, is still polled for about five seconds and then reported only as "did not start". Its output file is overwritten by every restart. An error reply from an admin call surfaces as a bare IOException. A login that never reaches the next screen fails with only "MainActivity was not started".

Failures should carry the cause:
- the server's exit code and its recent output;
- the status and body of an error reply;
- the screens started instead, and the toast the app showed.

A failed test should also print what the server wrote while it ran. As a side fix, the latest toast's text should no longer throw for a toast whose layout lacks the app's text view.

The base class starts `python3 stubs/server/server.py` for every test and sends its merged stdout and stderr to `stand-in-<port>.log` in the temp directory. It then waits for the port: 100 tries, 50 ms apart, and `fail("stand-in server did not start")` if none connects. This loop never looks at the process itself. If the script dies at once, say because `startServer("shopp.json")` names a missing data file or the script has an error, the loop keeps knocking on a closed port for about five seconds. It then reports a sentence that hides the one useful fact, which sits in a file nobody is pointed to.

That file is also fragile. `redirectOutput(File)` truncates on every start. A test that restarts the server in mid-run, as the websocket test does with `startServer("shop.json")` after login, loses everything the first run wrote. The first run is exactly the part that explains what the app asked for before the restart.

I want one log per test. The first start of a test creates the file fresh. Every later start appends, after a marker line naming the port and the data file. The file gets its own field, set once next to the port, so both the helpers and the failure path can find it.

The name is still per port, and a later test can be handed the same free port. So the first start deletes any old file of that name before writing. That fresh start is keyed on the new field being null, not on `port == 0`, so a subclass that sets the port itself still gets a log. Appending uses `ProcessBuilder.Redirect.appendTo`, and the marker line is written with `Files.write` in CREATE and APPEND mode just before the process starts.

The wait loop gains an `isAlive()` check before each connection attempt. A dead process fails at once with its `exitValue()` and the last 40 lines of the log. The timeout failure keeps its text, "stand-in server did not start", and also gets the log tail. For the missing data file, today's result is a five-second wait and a message with no cause. Afterwards the failure comes on the first 50 ms tick after the script exits, carrying its exit code and probably a Python traceback naming the file.

The check could race: the process might exit between the check and the socket attempt. That only lets the loop go round once more before the next check catches it, so it is harmless. Output may lag because Python buffers stdout to a file. The server's request logging probably goes to stderr, which is line-buffered, so the tail should be current in the cases that matter.

Reading the log needs care. Python's output here may hold Chinese text, and `Files.readAllLines` throws on malformed input. So I read the bytes and decode them leniently as UTF-8, split on line ends, and keep the last N lines. I put this in a protected helper returning "" before any start. A test that wants to assert on what the server saw can then use it too. I give it a different name from the field to avoid confusion, though Java would allow the clash.

Beyond start-up, a failure anywhere in a test should show the server's side. The natural hook is a JUnit `TestWatcher` declared as a public `@Rule` field. Its `failed` callback prints up to 200 lines of the log to stderr with the test's method name. The rule wraps `@Before` and `@After` too, so it also reports failures there, and it runs after `stopServer` has ended the process. That is fine, because the file outlives the process.

Reading could throw inside the callback, so it catches and prints the exception instead. Otherwise it would be reported as a second failure beside the real one. Robolectric's runner honours JUnit rules, so this should work under `RobolectricTestRunner`, though I still have to confirm it on the first failing run.

The `http` helper is the second blind spot. Today it calls `getInputStream()` straight away. For a 404 or 500 reply, HttpURLConnection throws a FileNotFoundException carrying only the URL or an IOException carrying only the status code and the URL, and the server's error body is dropped. I check `getResponseCode()` first. At 400 and above, the test fails with the status, the path, the body from `getErrorStream()` (which may be null, treated as "") and the log tail.

For example, a POST to a misspelled admin path now fails with "stand-in answered 404 to /admin/…" plus whatever the server said, rather than a bare exception. Successful calls behave exactly as before: callers such as the session-expiry and push tests still get the body string. Reading moves into a small static helper over a Scanner with the `\A` delimiter, as now.

Connection failures are different. Calling `http` after `stopServer` still throws the ConnectException it does today, and I leave that alone. That is a client-side fact, not a server reply.

`next` silently throws away every started intent that is not the wanted class, and implicit intents without a component. When login fails, the message "MainActivity was not started" is all one gets. The app's reason is almost always a toast, and it sometimes starts another screen instead.

I keep the one-intent-per-50-ms polling, so the timing callers depend on is unchanged. Each unwanted intent is now recorded, by class name or by `toString()` for implicit ones. The failure becomes "X was not started", then the list of screens started instead if there were any, then "; latest toast: " and `toastText()`. The prefix stays, so anyone matching it still matches.

Using `toastText()` there exposes a weakness it already has. For a plain `Toast.makeText` toast, the view is probably the platform's own layout on this SDK. `findViewById(R.id.toast_text)` then returns null, and the cast-and-call throws a NullPointerException. Inside a failure message that would mask the real failure.

I make it fall back to `toast()` when the app's text view is absent. MyToast toasts still give their text, and toasts with no view already went to `toast()`. The only change a caller could notice is that a plain toast now yields its text instead of throwing, which is what the method's comment promises anyway. I extend that comment, and the class comment now says where the log lives and when it is shown.

A check of all this should pin down a few things. Starting with a missing data file fails quickly and the message contains an exit code. Two starts in one test leave both marker lines in one log. An error path through `http` fails with its status. A test that times out in `next` after a failed login names the toast. Everything that passes today should pass unchanged, since only failure paths gain text.

@@ -23,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +58,10 @@
 
 /**
  * Tests run the app as AppStart does, against the stand-in shop server (stubs/server/server.py),
- * started fresh on a free port for every test and pointed at with -Dmarket.host.
+ * started fresh on a free port for every test and pointed at with -Dmarket.host. What the stand-in
+ * writes during a test goes to one log (stand-in-<port>.log in java.io.tmpdir), each start marked in
+ * it; its last lines come with a failure to start it or an error reply, and it is printed when a test
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -63,6 +71,26 @@
 
     protected Process server;
     protected int port;
+    /** What the stand-in writes during this test, over all its starts (see startServer) */
+    protected File serverLog;
+
+    /** A failed test prints what the stand-in wrote during it: the failure itself rarely tells what it answered. */
+    @Rule
+    public final TestWatcher printServerLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (serverLog == null) {
+                return;
+            }
+            try {
+                System.err.println("--- stand-in output during " + description.getMethodName()
+                        + " (" + serverLog + "):");
+                System.err.println(serverOutput(200));
+            } catch (Exception ex) {
+                System.err.println("--- stand-in output unreadable: " + ex);
+            }
+        }
+    };
     /** The screens this test has built (see screen()) */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -71,7 +99,11 @@
         startServer("shop.json");
     }
 
-    /** (Re)starts the stand-in on the same port with the data file under stubs/server/ */
+    /**
+     * (Re)starts the stand-in on the same port with the data file under stubs/server/. Its output is
+     * appended to serverLog after a line naming the port and the data file; the test's first start
+     * begins a new log. A stand-in that exits before it listens fails the test at once, with its output.
+     */
     protected void startServer(String data) throws Exception {
         stopServer();
         if (port == 0) {
@@ -79,18 +111,43 @@
                 port = s.getLocalPort();
             }
         }
+        if (serverLog == null) {
+            serverLog = new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log");
+            // An earlier test may have had the same port: its output is not this test's.
+            Files.deleteIfExists(serverLog.toPath());
+        }
+        Files.write(serverLog.toPath(), ("--- stand-in on port " + port + " with " + data + "\n")
+                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port,
                 "--data", "stubs/server/" + data).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log")).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
         System.setProperty("market.host", "127.0.0.1:" + port);
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                // A bad data file or a broken script ends it at once; waiting on would only hide why.
+                fail("stand-in server exited (" + server.exitValue() + ") before it listened on " + port
+                        + "\n" + serverOutput(40));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        fail("stand-in server did not start");
+        fail("stand-in server did not start\n" + serverOutput(40));
+    }
+
+    /** The last lines (at most that many) the stand-in wrote during this test; "" before it is started. */
+    protected String serverOutput(int lines) throws Exception {
+        if (serverLog == null || !serverLog.exists()) {
+            return "";
+        }
+        String[] all = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            tail.append(all[i]).append('\n');
+        }
+        return tail.toString();
     }
 
     /**
@@ -169,17 +226,27 @@
         }
     }
 
-    /** Runs until the next activity is started (or fails after ms) and creates it. */
+    /**
+     * Runs until the next activity is started (or fails after ms) and creates it. A failure names the
+     * activities started meanwhile instead and the latest toast, where the app tells why it stayed.
+     */
     protected <T extends Activity> T next(Class<T> cls, long ms) throws Exception {
+        List<String> others = new ArrayList<>();
         for (long t = 0; t < ms; t += 50) {
             run(50);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
+            if (intent == null) {
+                continue;
+            }
+            if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(cls.getName())) {
                 return screen(cls, intent).get();
             }
-        }
-        fail(cls.getSimpleName() + " was not started");
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        fail(cls.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : "; started instead: " + others)
+                + "; latest toast: " + toastText());
         return null;
     }
 
@@ -219,16 +286,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The latest toast's text, also of the app's MyToast (a custom layout, where toast() gives null). */
+    /**
+     * The latest toast's text, also of the app's MyToast (a custom layout, where toast() gives null);
+     * a toast whose view has no R.id.toast_text gives toast().
+     */
     protected static String toastText() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null || t.getView() == null) {
             return toast();
         }
-        return ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
-    }
-
-    /** GET or POST (form) to the stand-in server, returns the reply body. */
+        TextView text = (TextView) t.getView().findViewById(R.id.toast_text);
+        return text == null ? toast() : text.getText().toString();
+    }
+
+    /**
+     * GET or POST (form) to the stand-in server, returns the reply body. An error reply fails the test
+     * with its status, its body and the stand-in's last output.
+     */
     protected String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         if (form != null) {
@@ -236,7 +310,19 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("stand-in answered " + status + " to " + path + ": " + read(c.getErrorStream())
+                    + "\n" + serverOutput(40));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
